The five HypnoPinwheel cases in EffectFieldEdit each repeat the same spec cast, value cast and hand-off, so the only thing that differs, the field being set, is hard to pick out. State that shared handling once, with every selector behaving exactly as today.

Selectors 21 to 25 all do the same job: cast `spec` to `EffectSpec.HypnoPinwheel`, cast `p1` to `Float`, copy the spec with one field replaced and pass the copy to `function`. Only the field name varies between blades, spin, taper, glow and softness. With the casts written out five times, a wrong subtype or value type in one line is easy to miss in review, and a sixth pinwheel field would mean another copy of the same boilerplate.

I put the casts and the call to `function` in one private helper and let each case supply just its copy expression. Folding the five selectors into one branch with a nested `when` would also remove the repetition, but it would split the selector numbers over two places and need a catch-all for a case that cannot happen. Keeping one line per selector leaves the mapping readable from top to bottom. I stop at the pinwheel because its five cases take nothing but a `Float`; the neighbouring vortex cases mix `Float` with a `Boolean` for clockwise, so the same helper shape would not cover that group.

With selector 22 and `0.5f`, the present line passes on a copy whose spin is `0.5f`; the new line reaches the same copy through the helper, and `function` still runs once. With selector 22 and the string `"fast"`, the cast to `Float` throws `ClassCastException` today before `function` is called, and it still does. The order matters too: the spec is cast before the value, so if both are wrong the failure is still about the spec. The helper keeps that order.

The helper is inline, so the lambdas add no allocation per call. A test should run each of the five selectors against one pinwheel spec and check that only the intended field differs, then check that a non-Float value and a spec of another subtype both throw without `function` being called.

@@ -53,11 +53,11 @@
             18 -> function((spec as EffectSpec.HypnoVortex).copy(pulse = p1 as Float))
             19 -> function((spec as EffectSpec.HypnoVortex).copy(clockwise = p1 as Boolean))
             20 -> function((spec as EffectSpec.HypnoSpiral).copy(width = p1 as Float))
-            21 -> function((spec as EffectSpec.HypnoPinwheel).copy(blades = p1 as Float))
-            22 -> function((spec as EffectSpec.HypnoPinwheel).copy(spin = p1 as Float))
-            23 -> function((spec as EffectSpec.HypnoPinwheel).copy(taper = p1 as Float))
-            24 -> function((spec as EffectSpec.HypnoPinwheel).copy(glow = p1 as Float))
-            25 -> function((spec as EffectSpec.HypnoPinwheel).copy(softness = p1 as Float))
+            21 -> editPinwheel(p1) { copy(blades = it) }
+            22 -> editPinwheel(p1) { copy(spin = it) }
+            23 -> editPinwheel(p1) { copy(taper = it) }
+            24 -> editPinwheel(p1) { copy(glow = it) }
+            25 -> editPinwheel(p1) { copy(softness = it) }
             26 -> function((spec as EffectSpec.BlackBar).copy(height = p1 as Float))
             // Clear's durationMs takes a Float, while FlashCard's at case 9 takes a Long.
             27 -> function((spec as EffectSpec.Clear).copy(durationMs = p1 as Float))
@@ -65,4 +65,13 @@
             else -> function((spec as EffectSpec.Locked).copy(message = p1 as String))
         }
     }
+
+    /**
+     * Applies [change] to the stored pinwheel and hands the result to [function]. The spec is cast
+     * first, then [value], which must be a Float; if either cast fails, function does not run.
+     */
+    private inline fun editPinwheel(
+        value: Any?,
+        change: EffectSpec.HypnoPinwheel.(Float) -> EffectSpec,
+    ) = function((spec as EffectSpec.HypnoPinwheel).change(value as Float))
 }
